Values sent to a ReplayingSubject after it has terminated vanish without a trace, so a producer that emits too late is hard to find. Make such drops diagnosable through opt-in debug logging that points to the late caller, without exposing event contents.

In onNext, a non-null value that arrives while done is true hits a bare return. Dropping it is the intended behaviour, and the comment there says so, but nothing records that it happened. Someone whose subscriber misses an event cannot tell whether the value was never emitted or was emitted too late, and has no lead to the code that emitted it.

I want the drop itself to stay exactly as it is: no exception and no delivery, only a trace. Routing it to an error hook would turn a tolerated situation into a reported failure, which callers would notice. A java.util.logging logger needs no new dependency, and level FINE keeps the message out of the log under the usual default configuration. An isLoggable check wraps all the work, so an ordinary late value costs one level test and no string or stack trace is built.

The message gives the value's class rather than the value, because events may carry user data and an arbitrary toString could be expensive. It also gives the number of values recorded before termination, which helps place the late one in the sequence. The buffer's size counts the terminal entry too, so I subtract one. The attached Throwable is never thrown; it is there for its stack trace, which shows who called onNext. The class lookup is safe because the null check runs first.

Take a subject that records two values, completes, and then receives the string "late". Today onNext returns silently. With FINE enabled it still returns without storing anything, but logs that a java.lang.String was dropped and that 2 values were recorded before termination. If an Integer arrives straight after termination with no earlier values, the count reads 0. A test should attach a handler, set both logger and handler to FINE, and pin one record per late value, the class name in the text, the absence of the value's content, and no record at the INFO level.

@@ -8,9 +8,13 @@
 package com.belrorix.camerakit.internal;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import unnamed.*;
 
 public final class ReplayingSubject extends EventStream {
+    private static final Logger LOGGER = Logger.getLogger(ReplayingSubject.class.getName());
+
     public static final SubjectSubscriber[] EMPTY_SUBSCRIBERS = new SubjectSubscriber[0];
     /**
      * TERMINATED and EMPTY_SUBSCRIBERS are both empty arrays that are told apart by identity, so
@@ -69,8 +73,17 @@
     @Override
     public final void onNext(Object value) {
         ObjectChecks.requireNonNull(value, "onNext called with a null value.");
-        // Values arriving after termination are dropped.
+        // Values arriving after termination are dropped. At FINE level each drop is logged with the
+        // value's class only, so that no event content reaches the log.
         if (done) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The last recorded entry is the completion or error itself, hence the minus one.
+                String message = "Dropped a " + value.getClass().getName()
+                        + " that arrived after termination; values recorded before termination: "
+                        + (((PublishBuffer) state).size - 1);
+                // The Throwable is never thrown; its stack trace shows the late caller.
+                LOGGER.log(Level.FINE, message, new Throwable("Late onNext call"));
+            }
             return;
         }
         PublishBuffer buffer = (PublishBuffer) state;
